When a user starts a new open-record search while an earlier one is still running, the earlier result can still arrive and overwrite the newer list or hide its progress dialog. Only the latest search, including its further pages, should reach the view; late results and failures of replaced searches should be ignored.

Each call to saveTime creates its own OpenRecordHandler and hands it to the model, and nothing ties that handler to the search the user currently cares about. Whatever message arrives first hides the progress dialog and goes on to the switch. If somebody changes the time range before the first answer is in, both answers are delivered, and the slower one wins even when it belongs to the older range.

I want a notion of the current search in the presenter. A counter moves on when saveTime gets a find handle of 0, and each handler remembers the value it was created under. I take 0 as the start of a search because the class already treats a handle of 0 as the case that shows a list rather than appending to it; that callers pass 0 for a fresh search is probably so, but should be checked. Counting every call instead would be simpler, but two page requests for one search would then cancel each other and records would go missing.

Take search A and then search B, both with handle 0, where B answers first. Today B's records are shown, then A's message hides the dialog again and replaces them. With the counter, A's handler holds 1 while the current value is 2, so A's message returns before it touches the view. If A answers first, the dialog now stays up until B answers. A page request with handle 7 made after B keeps the value 2 and is delivered as before.

The check has to sit ahead of hideProgressDialog, and it covers every message code, so a late failure of A cannot put B's screen into another state. A dropped result is not closed on the device here; whether its handle needs a loadTime call still has to be checked. Tests should pin down both arrival orders, a late failure, and two pages of one search both arriving.

@@ -3,7 +3,8 @@
  * records, and loadTime closes the find handle. Results come back through OpenRecordHandler, which
  * hides the progress dialog and then chooses the view call by message code. Code 1 shows or
  * appends records depending on whether the find handle is 0, code 10002 shows the empty state, and
- * any other code passes arg1 to showTotal.
+ * any other code passes arg1 to showTotal. Results of a search that a newer one has replaced are
+ * dropped before any of this.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc;
 
@@ -48,8 +49,16 @@
         model.queryDeviceById(findHandle, handler);
     }
 
+    // Number of the search whose results the view is waiting for. Further pages share the number of
+    // the search they belong to.
+    private int currentSearchId;
+
     @Override
     public void saveTime(Device device, long timeType, int startTime, int endTime, int time1, int i, int i1, int i2, int timeOut, int findHandle) {
+        // A handle of 0 starts a new search, while any other handle asks for more of the current one.
+        if (findHandle == 0) {
+            currentSearchId++;
+        }
         OpenRecordHandler openRecordHandler = new OpenRecordHandler();
         model.saveDeviceConfig(device, openRecordHandler, timeType, startTime, endTime, time1, i, i1, i2, timeOut, findHandle);
     }
@@ -59,9 +68,16 @@
      * thread's Looper; saveTime must be called on a Looper thread such as the UI thread.
      */
     class OpenRecordHandler extends Handler {
+        // The search that was current when this handler was created.
+        private final int searchId = currentSearchId;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The progress dialog now belongs to the newer search, so it is left alone as well.
+            if (searchId != currentSearchId) {
+                return;
+            }
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 case 1:
